When the native magic-props layer reports touch info, the layer keeps the text in a private field and tells nobody. The listener set through setGameListener never gets this message, the value sent with it is lost, and code outside has no way to read the text that has already arrived. Let an application register for touch info and receive both the value and the text of each report, and let it read the latest text without making a new request. Existing game listeners must keep receiving exactly what they receive now. Releasing the layer should end the registration.

The gap sits in onNativeNotify. When msg equals MT_MAGICPROPS_NOTIFY_TOUCHINFO, the only thing that happens is that desc is assigned to m_touchInfo. The comment above the branch says as much: the value argument is ignored and the message is not passed to the listener. Every other id takes the else branch and goes to the inherited listener when one is set. So touch info is the one kind of native report that arrives and then stops inside the layer.

That would be tolerable if the stored text were easy to pick up, but m_touchInfo is private, and its own comment says that getTouchInfos resets it to an empty string first. A caller who knows that a report has arrived cannot use that method to read it, because asking wipes the very text they want. There is also no signal that a report has come, so an application would not know when to look in the first place.

The smallest idea is to drop the special case and let 0x3014 flow to the general listener like the rest. I decide against it. Anyone who has registered through setGameListener today never sees that id, and some handlers probably treat an unexpected id as an error or fall into a default case. Sending them a new message would change behaviour for code that did not ask for it. A separate registration keeps the old channel exactly as it is and makes touch info something a caller opts into.

I therefore give the class a small nested interface, OnTouchInfoListener, with one method that takes the value and the text. The value is included because it is dropped today, and I have no basis for deciding on the caller's behalf that it is meaningless. The registration method is setTouchInfoListener, and getLastTouchInfo returns the stored text and leaves it in place. The getter covers the caller who registers late or who simply wants to look once, so I do not need to replay an old report on registration, which could surprise someone expecting only fresh ones.

Concretely, take onNativeNotify(0x3014, 2, "10,20"). Under the present lines m_touchInfo becomes "10,20", the 2 is gone apart from the log line, and no outside code runs. Under the new lines m_touchInfo becomes "10,20" in the same way, and a registered listener then gets onTouchInfo(2, "10,20"). If nobody is registered, the text is still stored and getLastTouchInfo returns "10,20" afterwards. With onNativeNotify(0x3012, 0, "done") nothing differs: the id is not the touch-info one, so it takes the else branch before and after, and the touch-info listener is not involved.

The order inside the branch matters. The field is assigned first and the callback comes second, so a listener that calls getLastTouchInfo from inside onTouchInfo finds the new text and not the previous one. The reverse order would give a stale answer in the one spot where someone is most likely to ask.

Threads need some care. Native notifications probably arrive on a render thread, while an application most likely registers and reads from its main thread. Until now m_touchInfo has had no reader that collects an arrived report, so visibility hardly came up; with a public getter it does, and I make both that field and the new listener field volatile. In the branch I read the listener into a local before testing it, because a release on another thread between the test and the call would otherwise turn a harmless race into a NullPointerException. No lock is needed, as each field is written and read on its own. The callback runs on whatever thread delivers the notification, and the interface comment says so, leaving any hop to the main thread to the application.

Release is the other place that has to change. Listeners of this sort are often screens or objects holding one, and a released layer that is still referenced somewhere would keep them alive. I set the listener field to null before calling super.release(), so a report that comes in while the base class tears things down no longer reaches the application. A callback that has already started on another thread can still finish, which I consider acceptable. The stored text stays readable after release, in keeping with the existing comment that m_touchInfo is not cleared there. A caller who reuses a layer after releasing it has to register again.

There is an edge in the text itself: desc is stored as it comes, so a notification without a description leaves null in m_touchInfo. I pass that through to the listener and the getter unchanged and mention it in the getter's comment. Turning it into an empty string would blur it with the state where nothing has arrived yet.

Several comments stop being true and have to follow. The header says touch-info messages are stored instead of being forwarded, the note by the constants says the id never reaches the listener, the release comment says the method adds nothing to the base, and the one in onNativeNotify says the value is ignored. Each needs to distinguish the two listeners. The ids themselves stay as they are, since the native side relies on them.

This work covers only the receiving side. Whether getTouchInfos actually gets its request through to the native layer is a separate question that still has to be checked; nothing here depends on it, since any notification with the touch-info id is delivered, whatever prompted it.

A test can drive onNativeNotify directly. It should pin down that a touch-info message reaches the new listener once with its value and text, that the general listener does not see it, that another id reaches only the general listener, and that getLastTouchInfo gives the newest text after two reports. It should also read the getter from inside the callback, replace one listener with another, and confirm that nothing is delivered after setting null or after release.

@@ -4,8 +4,8 @@
  * callbacks. Each public operation checks the inherited m_MTCocosRender first and, when it is
  * null, returns -21 (or an empty string for getTouchInfos). Added resources are kept in
  * mResInfoList, which getResInfoList returns directly. Native notifications pass through
- * onNativeNotify: touch-info messages are stored in m_touchInfo instead of being forwarded, and
- * every other message goes to the inherited m_Listener.
+ * onNativeNotify: touch-info messages are stored in m_touchInfo and handed to the touch-info
+ * listener when one is set, and every other message goes to the inherited m_Listener.
  */
 package com.welsatix.cocos2dx;
 
@@ -52,21 +52,61 @@
     /**
      * Overwritten with the description of each touch-info notification in onNativeNotify.
      * getTouchInfos resets it to an empty string first, so a value from an earlier request is not
-     * kept.
-     */
-    private String m_touchInfo = "";
+     * kept. Volatile, as the notification and the reader may be on different threads.
+     */
+    private volatile String m_touchInfo = "";
+    /**
+     * Receives each touch-info notification after m_touchInfo has been updated. Null when nobody
+     * is registered; release sets it back to null.
+     */
+    private volatile OnTouchInfoListener m_touchInfoListener = null;
     // messages notified from native
     public static final int MT_MAGICPROPS_NOTIFY_INIT           = 0x3011;
     /**
      * TOUCHINFO is the only id handled specially in onNativeNotify, where it is stored locally and
-     * never reaches the listener.
+     * passed to the OnTouchInfoListener. It never reaches the MTBaseGameListener.
      */
     public static final int MT_MAGICPROPS_NOTIFY_DONE           = 0x3012;
     public static final int MT_MAGICPROPS_NOTIFY_ADDONE         = 0x3013;
     public static final int MT_MAGICPROPS_NOTIFY_TOUCHINFO      = 0x3014;
 
+    /**
+     * Receives the touch info that the native layer sends with MT_MAGICPROPS_NOTIFY_TOUCHINFO.
+     */
+    public interface OnTouchInfoListener {
+        /**
+         * Called once for each notification, on the thread that delivers it. getLastTouchInfo
+         * already returns the new info at this point.
+         * @param value -- value sent along with the notification
+         * @param info -- touch info description as sent by the native layer
+         */
+        void onTouchInfo(int value, String info);
+    }
+
     public MTMagicPropsGameLayer(GameRunContext runContext) {
         super(runContext);
+    }
+
+    /**
+     * set the listener that receives touch info from the native layer
+     * The listener given to setGameListener does not get these messages. This one can be set with
+     * or without a render and replaces the one set before. Touch info that arrived earlier is not
+     * replayed; read it with getLastTouchInfo. After release it has to be set again.
+     * @param listener
+     * 		null removes the current listener
+     */
+    public void setTouchInfoListener(OnTouchInfoListener listener) {
+        MTLog.i(TAG, "setTouchInfoListener entry");
+        m_touchInfoListener = listener;
+    }
+
+    /**
+     * get the touch info received last, without sending a new request to the native layer
+     * @return an empty string when nothing has arrived yet or since getTouchInfos last cleared it,
+     *      null when the last notification carried no description
+     */
+    public String getLastTouchInfo() {
+        return m_touchInfo;
     }
 
     public List<MTLayerResourceInfo> getResInfoList() {
@@ -386,7 +426,11 @@
      */
     @Override
     public void release() {
-        // Adds nothing to the base release; mResInfoList and m_touchInfo are not cleared here.
+        // The touch-info listener is dropped before the base release, so a notification sent while
+        // the layer is torn down no longer reaches it. mResInfoList and m_touchInfo are not
+        // cleared here.
+        m_touchInfoListener = null;
+
         super.release();
     }
 
@@ -398,10 +442,15 @@
 
         MTLog.i(TAG, "native notify id:" + msg + ", value:" + value + ", desc:" + desc);
 
-        // A touch-info message overwrites m_touchInfo with its description, ignores its value
-        // argument, and is not passed to the listener.
+        // A touch-info message overwrites m_touchInfo with its description and then goes, with its
+        // value, to the touch-info listener when one is set. It is not passed to m_Listener.
         if (msg == MT_MAGICPROPS_NOTIFY_TOUCHINFO) {
             m_touchInfo = desc;
+
+            // Read once, because the listener can be replaced or cleared from another thread.
+            OnTouchInfoListener touchInfoListener = m_touchInfoListener;
+            if (touchInfoListener != null)
+                touchInfoListener.onTouchInfo(value, desc);
         }else {
             // Every other id, including INIT, DONE, ADDONE and unknown ids, goes to the listener
             // when one is set. With no listener it is only logged.
